The recording loop loses audio whenever the encoder is briefly busy. If no encoder input buffer is free at that instant, the PCM just read is silently overwritten by the next read, which leaves a gap in the stream. The end of a recording has the same weakness: the end signal may never reach the encoder, and frames it has not finished are thrown away. Captured audio should survive a short encoder stall, and the listener should receive the last frames, possibly slightly after recording is stopped. A stuck encoder must still not keep the thread alive forever.

The loop in startRecording does one read, one attempt to hand the chunk to the encoder, and one sweep over whatever output is ready. The attempt is dequeueInputBuffer with a timeout of 0, so it answers at once. When it answers with a negative index, the whole input block is skipped and the next pass reads fresh PCM into the same array. The comment above that call even says so. A momentary shortage of input buffers therefore becomes missing sound for the listener.

The same shape hurts the end of the recording more. A read of zero or less sets isEndOfRecord, and the loop condition is exactly that flag, so only the current pass is left. If no input buffer is free on that pass, BUFFER_FLAG_END_OF_STREAM is never queued. Even if it is queued, the output is polled with timeout 0 immediately afterwards, which hardly gives the encoder time to finish what it holds. Whatever is not ready at that moment never reaches the listener.

A small example for the middle of a stream: suppose BUFFER_SIZE is 3840, which is 40 ms of 48 kHz mono 16-bit audio, and three reads return chunks A, B and C. For A the encoder offers index 0, for B it answers -1, for C it offers index 1. Today A and C are queued back to back and B is gone, so 40 ms are missing. With my change B stays in pcm, the output is swept, the next pass asks for an input buffer again without reading, and once an index comes back the encoder gets A, B, C in order.

For the end, suppose the read returns 0 and dequeueInputBuffer answers -1. Today the signal is skipped, ready output is forwarded and the loop is over. After the change the signal is pending just as a chunk would be, is offered again on the following passes, and once it is accepted the loop goes on until an output buffer carries the end-of-stream flag. Frames that come out in between go to the listener through the same code as every other frame.

The simplest fix would be a longer timeout on dequeueInputBuffer, or -1 to wait indefinitely. I don't want that, because this thread is also the one that releases output buffers. An encoder whose output side is full may free no input until that output is collected, so blocking on input alone could wait for something only this thread can do. Carrying a pending chunk across passes keeps the sweep running between attempts, and it leaves the body that builds the ADTS chunks untouched.

Queueing several chunks in a list of my own is the other obvious route, but it adds copying and a growth limit without helping much. While one chunk is held, the AudioRecord keeps capturing into its own buffer, and the following reads catch up from there. How much that buffer holds depends on how the record is created, so a very long stall can probably still overrun it. That is a limit of the platform side rather than something the loop can cure.

Pacing matters once the loop can turn without reading. Today the read is what slows it down. On a pass that only retries, polling with 0 everywhere would spin the CPU, so the retry waits up to CODEC_WAIT_US, which is 10000 microseconds, for an input buffer. After the end signal is accepted there is no input left to wait for, so the first output poll of each pass waits the same amount. In ordinary streaming both timeouts remain 0, and a chunk that is accepted at the first attempt follows the path it follows now.

Waiting needs a bound. If the encoder took no input at all and I retried without limit, the loop would never read again, so it would never notice that capture has been stopped, and the thread would hang. I count idle passes in a row and reset the count when an input buffer is obtained or an output buffer arrives. At 20 idle passes in mid-stream the chunk is dropped, as happens immediately today, and reading resumes. At 20 during the end phase the loop gives up and falls through to the finally block.

With those values a held chunk is tried once without waiting and then up to 19 times with 10 ms each, so roughly 190 ms before it is dropped. The end phase can use a similar span to place the signal and about 200 ms more of silence from the encoder before it gives up. Those spans are long for a healthy codec and short enough that shutdown stays prompt. Both cases write a debug line, because a drop that nobody can see is hard to diagnose.

The end flag needs a little care with an output buffer that is also the last frame. I look at bufferInfo.flags at the top of the sweep, before the codec-config check and before the next dequeue overwrites the structure, and only set isEndOfOutput there. The buffer is then handled as usual, so a final buffer with data is still forwarded and one with size 0 is only released. The outer condition ends the loop afterwards.

The caller-visible effect is timing at shutdown. CastService calls stopRecording and sets the listener from the HTTP server, and those calls need no change. The listener may now receive frames for a short while after stopRecording has returned, and the AudioRecord and encoder are released that much later. I state this in the comment on stopRecording. Whether the server side tolerates late frames should be checked, although the loop runs on its own thread and could already deliver one after the stop.

A test would want a scripted encoder and recorder. It should pin down that a chunk refused once is queued exactly once and in order, that the end signal refused once is still sent, that frames produced after the signal reach the listener, and that an encoder which never offers a buffer lets the loop finish after the bounded number of passes. A run where every chunk is accepted at once should queue the same sizes as before, with no waiting on input.

@@ -3,9 +3,11 @@
  * constructor resolves the files directory paths, builds a MiuiRecorder-backed AudioRecord
  * restricted to the playing package's uid, and configures an AAC-LC MediaCodec encoder at 48 kHz
  * mono 16-bit, 128 kbps. Running the thread calls startRecording, which repeatedly reads PCM,
- * feeds the encoder and drains its output without blocking, prefixing each AAC frame with a 7-byte
- * ADTS header before passing it to the TransferListener. The loop ends when a read returns zero or
- * less, and the AudioRecord and encoder are then stopped and released; stopRecording and
+ * feeds the encoder and drains its output, prefixing each AAC frame with a 7-byte ADTS header
+ * before passing it to the TransferListener. A chunk the encoder cannot take yet is kept and
+ * offered again for a bounded time. When a read returns zero or less the encoder is told to finish
+ * and its last frames are forwarded, and the AudioRecord and encoder are then stopped and released;
+ * stopRecording and
  * updatePackageName act on the same recorder from outside the loop.
  */
 package com.xiaomi.cast.audio;
@@ -36,8 +38,18 @@
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     /**
-     * Computed once at class load for 48000 Hz mono 16-bit; it is both the PCM read size per loop
-     * pass and, doubled, the encoder's maximum input size, so one full read always fits an input
+     * How long, in microseconds, one codec call may wait when the recording loop cannot go on
+     * until the encoder makes progress.
+     */
+    private static final long CODEC_WAIT_US = 10000;
+    /**
+     * Passes in a row without any encoder progress after which the loop stops waiting, so a stuck
+     * encoder cannot keep the thread alive.
+     */
+    private static final int MAX_IDLE_PASSES = 20;
+    /**
+     * Computed once at class load for 48000 Hz mono 16-bit; it is both the size of one PCM read
+     * and, doubled, the encoder's maximum input size, so one full read always fits an input
      * buffer.
      */
     private static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
@@ -143,19 +155,33 @@
         try {
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             byte[] pcm = new byte[BUFFER_SIZE];
+            int audioSize = 0;
+            // True while the chunk in pcm, or the end-of-stream signal, still has to be queued.
+            boolean isInputPending = false;
             boolean isEndOfRecord = false;
-            while (!isEndOfRecord) {
-                // A return of zero or less ends the loop after one last pass that sends the
-                // end-of-stream signal and drains ready output.
-                int audioSize = mAudioRecord.read(pcm, 0, BUFFER_SIZE);
-                if (audioSize <= 0) {
-                    isEndOfRecord = true;
-                }
-
-                // Timeout 0 means no waiting; if no input buffer is free, this chunk is not queued
-                // and the next read overwrites it.
-                int inputIndex = mEncorder.dequeueInputBuffer(0);
+            boolean isEndOfOutput = false;
+            int idlePasses = 0;
+            while (!isEndOfOutput) {
+                // Read only when the previous chunk has been handed over. A return of zero or less
+                // ends reading; the loop then sends the end-of-stream signal and goes on until the
+                // encoder has delivered its last output.
+                if (!isInputPending && !isEndOfRecord) {
+                    audioSize = mAudioRecord.read(pcm, 0, BUFFER_SIZE);
+                    isInputPending = true;
+                    if (audioSize <= 0) {
+                        isEndOfRecord = true;
+                    }
+                }
+
+                // The first attempt does not wait; if no input buffer is free, the input stays
+                // pending and is offered again, with a short wait, after the output is drained.
+                int inputIndex = MediaCodec.INFO_TRY_AGAIN_LATER;
+                if (isInputPending) {
+                    inputIndex = mEncorder.dequeueInputBuffer(idlePasses > 0 ? CODEC_WAIT_US : 0);
+                }
                 if (inputIndex >= 0) {
+                    isInputPending = false;
+                    idlePasses = 0;
                     if (isEndOfRecord) {//流读完了
                         Logger.debug(TAG, "文件进入末尾");
                         mEncorder.queueInputBuffer(inputIndex, 0, 0, System.nanoTime(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -170,10 +196,17 @@
                     }
                 }
                 //获取编码输出数据
-                int outputIndex = mEncorder.dequeueOutputBuffer(bufferInfo, 0);
+                // After the end-of-stream signal is queued no read paces the loop, so wait here.
+                boolean isFinishing = isEndOfRecord && !isInputPending;
+                int outputIndex = mEncorder.dequeueOutputBuffer(bufferInfo, isFinishing ? CODEC_WAIT_US : 0);
                 // Drains every output buffer that is ready right now; a negative index ends the
-                // inner loop and the outer loop goes back to reading PCM.
+                // inner loop and the outer loop goes on with its next pass.
                 while (outputIndex >= 0) {
+                    idlePasses = 0;
+                    // The last buffer may still carry a frame, so it is handled like any other.
+                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        isEndOfOutput = true;
+                    }
                     // The codec-config buffer is not audio; zeroing its size skips forwarding but
                     // still lets the buffer be released below.
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
@@ -208,6 +241,22 @@
                     outputIndex = mEncorder.dequeueOutputBuffer(bufferInfo, 0);
                 }
 
+                // Only passes that depend on the encoder count as idle, not normal streaming.
+                if (!isEndOfOutput && (isInputPending || isEndOfRecord)) {
+                    idlePasses++;
+                    if (idlePasses >= MAX_IDLE_PASSES) {
+                        if (isEndOfRecord) {
+                            Logger.debug(TAG, "encoder did not finish the stream, stop waiting");
+                            isEndOfOutput = true;
+                        } else {
+                            // Go back to reading, so that a stop is still noticed.
+                            Logger.debug(TAG, "encoder takes no input, drop one pcm chunk");
+                            isInputPending = false;
+                            idlePasses = 0;
+                        }
+                    }
+                }
+
             }
         } finally {
             // Runs on normal end or on an exception; nulling the fields keeps later calls such as
@@ -230,7 +279,9 @@
 
     /**
      * Stops capture and releases the MiuiRecorder; an IllegalStateException from stop is only
-     * printed. The AudioRecord itself is released by the recording loop's finally block.
+     * printed. The AudioRecord itself is released by the recording loop's finally block. The loop
+     * first lets the encoder finish, so the listener can still get the last frames shortly after
+     * this method returns.
      */
     public void stopRecording() {
         if (mAudioRecord != null) {
